The spec dialog's rules are all checked by one long test, in which every step depends on the clicks before it. The first failed check hides everything after it, and the failure says only that the whole set of rules broke. Some rules are not covered at all: minus is only ever clicked at quantity 1, a colour and size listed with stock 0 is never chosen, and the stock of 5 is never reached. We want each rule to fail on its own, the missing cases covered, and every existing check kept.

The test `specDialog_pricesStockAndQuantity` opens one `ProductDetailsDialog`, feeds it a Gson-built entity, and then checks everything the dialog does: the default values, price times quantity, the stock cap, a switch to a smaller stock, reopening without specs, and reopening with specs. All of this happens on a single dialog object, in one method, so each check inherits the quantity and the picks left by the clicks before it.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the stock cap broke, the comparison with "3", "30.0" and "库存不足" would fail, and nothing about lowering the quantity or reopening the dialog would run. Whoever reads that result learns that one rule is broken and nothing about the others. The method name does not help either, since it covers price, stock and quantity together.

The second weakness is coverage. The test clicks `ivLess` only once, after the quantity has been lowered to 1, so it sees minus only when minus is refused. `k4_goodsDetails_specDialogQuantityAndBuy` also clicks it at 1. Neither test watches minus actually lower a quantity. If minus changed the number but left the price alone, both would still pass.

The entity also contains data that the test never uses. Key "10", which is 白 with M, has stock "0" and price "20", but no step picks that pair. The test does pick 红 with M, which has no key at all. A listed pair with stock 0 and a missing pair are different inputs, and a lookup could handle one correctly and the other wrongly. Key "11" has stock "5", yet the test stops at quantity 2 there, so the only cap it reaches through a listed stock by clicking plus is the 3 of key "00".

I want one test per rule, each with its own freshly opened dialog. The JSON then has to be shared, so the head of the old test becomes a function, `specs()`, that returns the entity and keeps the comment explaining the keys. A second helper, `specDialog()`, starts `GoodsDetailsActivity`, builds the dialog on it and calls `showView` with null as the second argument, exactly as the long test does. It takes the entity as an optional parameter, because the reopening test shows the same entity twice.

I considered appending the missing cases to the existing method. That is the smallest change, but it makes the chain longer and the first failure hides even more. I also considered a `@Before` method that opens the dialog. It would run for every test in the class, including the ones that only look at addresses or the cart, and start a goods screen they do not need. Plain private functions fit better, since the class already works that way with `start()` and `host()`.

Three more small helpers keep the new tests readable. `click` and `pick` hide the lookups for a button and for one value of a `FlowTagLayout`, and `numAndPrice` reads the quantity and the price as a pair. Most rules are about those two texts moving together, so comparing them in one assertion shows both values when it fails. `text` gains an overload for the dialog beside the one for an activity, which replaces the local function `t`.

The plus and minus test starts at 黑 with M, where stock is 3 and the price is 10. Three plus clicks give "3" and "30.0" with the stock toast, as they do now. The test then clicks minus once and expects "2" and "20.0", and clicks it twice more. The first of those reaches 1 and the second is refused, so the expected result is "1" and "10.0" with "不能再少了". The present lines never get a value from minus at 3, so "20.0" is a result that nothing checks today.

The test about changing stock keeps the old sequence, because its order matters. The quantity goes to 3, then picking L lowers it to 1 at a price of 12.0, and minus is refused. Picking 白 then gives stock 5 at a price of 25, and one plus gives "2" and "50.0", which is where the present lines stop. Four more clicks take it to 5 and are refused once, so the new expectation is "5" and "125.0" with "库存不足". The toast before that point is "不能再少了", so a leftover message cannot satisfy the last check.

For 白 with M I expect "0" and "0.0". The present test already shows that a smaller stock lowers the quantity, from 3 to 1, and that 红 with M gives "0" and "0.0". A listed stock of 0 should therefore lower the quantity from 1 to 0, and 20 times 0 is 0.0. This is an inference from the neighbouring cases, so the first run of this test still has to confirm it. The same test then clicks plus and checks that the click is refused and the zero stays.

红 with M gets its own test on a fresh dialog. It must not follow the 白 case on the same dialog, because the quantity would already be 0 and the check could pass without 红 doing anything. Starting from the default quantity of 1, the expected "0" shows that the missing key really lowered it.

Reopening is the one place where shared state is the point, so that test stays a sequence. It picks 白 with L, raises the quantity to 2, and shows an entity without specs. It expects "1" and "¥0.00" and a refused plus, as now. It then shows the first entity again and picks 黑, expecting "1" and "10.0", which proves that the earlier L is gone. The plus at 白 with L succeeds, so the stock toast can only come from the reopened dialog.

In `k4_goodsDetails_specDialogQuantityAndBuy` the two refusals are checked only by their toasts. A click that shows the right message and still changes the number would pass. Each refusal now also checks that `tvNum` still reads "1". The present test with the spec-less entity already expects "1" after a refused plus, so I expect the same here, although the dialog in this test is filled by the goods screen itself.

Two things need care so that no check is lost. The titles "颜色" and "尺码", the list of colours and the `isSelected` check on L all have to survive the move, each in the test whose rule it belongs to. The header comment of the file says that the last test feeds the dialog its entity, which is no longer true once several tests do so, and it has to say so. Everything else the new tests call is already used here, so no import changes.

@@ -4,8 +4,8 @@
  * when nothing here reaches it. The helpers share one pattern: next() takes the last intent the
  * source activity started, checks its target class and builds that activity, so a test can chain
  * screen to screen. Assertions read titles, row counts, toasts and the latest dialog; the counts
- * expected are what these API-less screens show. The last test feeds the spec dialog a Gson-built
- * entity to check its price, stock and quantity rules.
+ * expected are what these API-less screens show. The specDialog tests feed the spec dialog a
+ * Gson-built entity, each on a dialog of its own, to check its price, stock and quantity rules.
  */
 package com.selretro.molvmap
 
@@ -56,6 +56,7 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(d: ProductDetailsDialog, id: Int) = d.findViewById<TextView>(id).text.toString()
     private fun rv(v: View) = v.findViewById<RecyclerView>(R.id.mRecyclerView)
     /**
      * Defaults to R.id.mRecyclerView; the cart passes R.id.rvHui instead.
@@ -159,13 +160,13 @@
         goods.findViewById<View>(R.id.tvAdd).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ProductDetailsDialog
         assertTrue(dialog.isShowing)
-        assertEquals("1", dialog.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals("1", text(dialog, R.id.tvNum))
         // Quantity starts at 1. Minus at 1 is refused with a toast, and plus is refused with the
-        // stock toast already at 1.
-        dialog.findViewById<View>(R.id.ivLess).performClick()
-        assertEquals("不能再少了", toast())
-        dialog.findViewById<View>(R.id.ivPlus).performClick()
-        assertEquals("库存不足", toast())
+        // stock toast already at 1. Neither refusal moves the quantity.
+        click(dialog, R.id.ivLess)
+        assertEquals("不能再少了" to "1", toast() to text(dialog, R.id.tvNum))
+        click(dialog, R.id.ivPlus)
+        assertEquals("库存不足" to "1", toast() to text(dialog, R.id.tvNum))
         // ll_dismiss closes the dialog before tvBuy is clicked on the page behind it.
         dialog.findViewById<View>(R.id.ll_dismiss).performClick()
         goods.findViewById<View>(R.id.tvBuy).performClick()
@@ -218,55 +219,112 @@
         next(a, GoodsDetailsActivity::class.java)
     }
 
-    /** The spec dialog's rules: default first values, price × quantity, stock cap, and a switch to a smaller stock lowering the quantity. */
-    @Test
-    fun specDialog_pricesStockAndQuantity() {
-        val goods = start(GoodsDetailsActivity::class.java)
+    /** A product with colours and sizes, for the spec dialog tests. */
+    private fun specs(): ProductDetailsEntity {
         // Spec keys pair indexes: the first digit picks a colour (0 黑, 1 白, 2 红) and the second a
         // size (0 M, 1 L). 红 has no key, so it has neither stock nor price.
-        val entity = Gson().fromJson("""{"data":{"good_info":{"spec":{
+        return Gson().fromJson("""{"data":{"good_info":{"spec":{
             "spec":[{"title":"颜色","value":["黑","白","红"]},{"title":"尺码","value":["M","L"]}],
             "stock":{"00":{"stock":"3"},"01":{"stock":"1"},"10":{"stock":"0"},"11":{"stock":"5"}},
             "price":{"00":{"price":"10"},"01":{"price":"12"},"10":{"price":"20"},"11":{"price":"25"}}}}}}""",
             ProductDetailsEntity::class.java)
-        val d = ProductDetailsDialog(goods)
-        d.showView(entity, null)
-        fun t(id: Int) = d.findViewById<TextView>(id).text.toString()
-        val taste = d.findViewById<FlowTagLayout>(R.id.ftlTaste)
-        val norm = d.findViewById<FlowTagLayout>(R.id.ftlNorm)
+    }
+
+    /** The spec dialog, freshly opened on [entity]. */
+    private fun specDialog(entity: ProductDetailsEntity = specs()) =
+        ProductDetailsDialog(start(GoodsDetailsActivity::class.java)).apply { showView(entity, null) }
+    private fun click(d: ProductDetailsDialog, id: Int) = d.findViewById<View>(id).performClick()
+    /** Clicks one value of a spec group: R.id.ftlTaste holds the colours, R.id.ftlNorm the sizes. */
+    private fun pick(d: ProductDetailsDialog, group: Int, index: Int) =
+        d.findViewById<FlowTagLayout>(group).getChildAt(index).performClick()
+    private fun numAndPrice(d: ProductDetailsDialog) = text(d, R.id.tvNum) to text(d, R.id.tvPrice)
+
+    @Test
+    fun specDialog_opensOnFirstValues() {
+        val d = specDialog()
         // The defaults are the first value of each group, 黑 + M, so the price comes from key "00":
         // 10 × 1 = 10.0.
-        assertEquals(listOf("颜色", "尺码", "10.0"), listOf(t(R.id.tvSpec), t(R.id.tvSpec1), t(R.id.tvPrice)))
+        assertEquals("颜色" to "尺码", text(d, R.id.tvSpec) to text(d, R.id.tvSpec1))
+        assertEquals("1" to "10.0", numAndPrice(d))
+        val taste = d.findViewById<FlowTagLayout>(R.id.ftlTaste)
         assertEquals(listOf("黑", "白", "红"), (0 until taste.childCount).map { (taste.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun specDialog_plusStopsAtStock_minusStopsAtOne() {
+        val d = specDialog()
         // With stock 3 at 黑 + M, the first two plus clicks reach 3 and the third is refused. The
         // price is unit × quantity: 10 × 3 = 30.0.
-        repeat(3) { d.findViewById<View>(R.id.ivPlus).performClick() }
-        assertEquals(listOf("3", "30.0", "库存不足"), listOf(t(R.id.tvNum), t(R.id.tvPrice), toast()))
-        norm.getChildAt(1).performClick()   // 黑 + L: stock 1
-        assertTrue(norm.getChildAt(1).isSelected)
+        repeat(3) { click(d, R.id.ivPlus) }
+        assertEquals("3" to "30.0", numAndPrice(d))
+        assertEquals("库存不足", toast())
+        // Minus lowers the price with the quantity. Of the last two clicks one reaches 1 and the
+        // other is refused.
+        click(d, R.id.ivLess)
+        assertEquals("2" to "20.0", numAndPrice(d))
+        repeat(2) { click(d, R.id.ivLess) }
+        assertEquals("1" to "10.0", numAndPrice(d))
+        assertEquals("不能再少了", toast())
+    }
+
+    @Test
+    fun specDialog_quantityFollowsStockOfThePick() {
+        val d = specDialog()
+        repeat(2) { click(d, R.id.ivPlus) }
+        pick(d, R.id.ftlNorm, 1)   // 黑 + L: stock 1
+        assertTrue(d.findViewById<FlowTagLayout>(R.id.ftlNorm).getChildAt(1).isSelected)
         // The quantity of 3 is lowered to the new stock of 1, so the price is 12 × 1 = 12.0. Minus
         // at 1 is then refused.
-        assertEquals(listOf("1", "12.0"), listOf(t(R.id.tvNum), t(R.id.tvPrice)))
-        d.findViewById<View>(R.id.ivLess).performClick()
+        assertEquals("1" to "12.0", numAndPrice(d))
+        click(d, R.id.ivLess)
         assertEquals("不能再少了", toast())
-        taste.getChildAt(1).performClick()  // 白 + L: stock 5, price 25
-        d.findViewById<View>(R.id.ivPlus).performClick()
+        pick(d, R.id.ftlTaste, 1)  // 白 + L: stock 5, price 25
+        click(d, R.id.ivPlus)
         // One plus from 1 at stock 5 gives 2, so the price is 25 × 2 = 50.0.
-        assertEquals(listOf("2", "50.0"), listOf(t(R.id.tvNum), t(R.id.tvPrice)))
+        assertEquals("2" to "50.0", numAndPrice(d))
+        // Three more clicks reach the stock of 5 and the fourth is refused: 25 × 5 = 125.0.
+        repeat(4) { click(d, R.id.ivPlus) }
+        assertEquals("5" to "125.0", numAndPrice(d))
+        assertEquals("库存不足", toast())
+    }
+
+    @Test
+    fun specDialog_soldOutPair_cannotBeRaised() {
+        val d = specDialog()
+        pick(d, R.id.ftlTaste, 1)  // 白 + M: listed with stock 0, price 20
+        assertEquals("0" to "0.0", numAndPrice(d))
+        click(d, R.id.ivPlus)
+        assertEquals("库存不足", toast())
+        assertEquals("0" to "0.0", numAndPrice(d))
+    }
+
+    @Test
+    fun specDialog_reopened_startsOver() {
+        val entity = specs()
+        val d = specDialog(entity)
+        pick(d, R.id.ftlNorm, 1)
+        pick(d, R.id.ftlTaste, 1)  // 白 + L: stock 5, so this plus is accepted
+        click(d, R.id.ivPlus)
         // Reopened for a product without specs: no stock, no price left from the last one.
         d.dismiss(); d.showView(ProductDetailsEntity(), null)
-        d.findViewById<View>(R.id.ivPlus).performClick()
+        click(d, R.id.ivPlus)
         // With no spec data, plus is refused and the price falls back to the ¥0.00 form instead of
         // a number.
-        assertEquals(listOf("1", "¥0.00", "库存不足"), listOf(t(R.id.tvNum), t(R.id.tvPrice), toast()))
+        assertEquals("1" to "¥0.00", numAndPrice(d))
+        assertEquals("库存不足", toast())
         // Reopened with specs: a pick in the first group alone pairs with the default second value.
         d.dismiss(); d.showView(entity, null)
-        taste.getChildAt(0).performClick()  // 黑 + M
+        pick(d, R.id.ftlTaste, 0)  // 黑 + M
         // The size goes back to the default M even though L was picked before dismiss, so the
         // price is key "00" again.
-        assertEquals(listOf("1", "10.0"), listOf(t(R.id.tvNum), t(R.id.tvPrice)))
-        taste.getChildAt(2).performClick()  // 红 + M: no stock or price entry
+        assertEquals("1" to "10.0", numAndPrice(d))
+    }
+
+    @Test
+    fun specDialog_unlistedPair_dropsToZero() {
+        val d = specDialog()
+        pick(d, R.id.ftlTaste, 2)  // 红 + M: no stock or price entry
         // A missing key gives quantity 0 and price 0.0 instead of keeping the previous values.
-        assertEquals(listOf("0", "0.0"), listOf(t(R.id.tvNum), t(R.id.tvPrice)))
+        assertEquals("0" to "0.0", numAndPrice(d))
     }
 }
